The gravity stone panel always emits its drifting dust on about three display ticks in ten. There is no way to register a quieter decorative variant, or a busier one, without copying the whole particle routine into a subclass. A panel should be able to take its own emission rate when it is built. Existing registrations must keep today's rate and behaviour unchanged.

Today the display tick opens with `random.method_43048(10) >= 3` and returns early, so an open panel spawns one mote on roughly three ticks in ten. The 3 is a bare literal inside the override. The only constructor takes just the block properties, so every panel in the game shares that rate. A variant that should be silent, or one that should visibly pour dust, has to override the display tick and duplicate the face-centre, tangent-scatter and start/end maths below it. That is the awkward part. The rate is the one knob worth varying, and it is buried in the middle of logic nobody should be copying.

I want to keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes the rate as ticks out of ten. I prefer that to a protected getter a subclass could override, because the rate is fixed per registered block. A final field set once at construction says exactly that, and it keeps the tick free of a virtual call. I also prefer it to a probability as a float. The test already draws an int in 0..9 from `method_43048(10)`, so an integer out of ten maps onto it without changing the draw. With the default of 3, the random sequence and the result are exactly what they are today. The block registry builds the panel through `ChiseledGravityStoneBlock::new`. With two constructors, that reference still resolves to the one-argument form against a properties-to-block function, so registration keeps compiling and keeps the old rate.

For the edge cases, the value is checked after the super call, since Java will not let me validate before it. Anything below 0 or above 10 throws an IllegalArgumentException naming the value. At 0, `method_43048(10) >= 0` is always true, so the panel returns on every tick and never spawns. At 10, a draw of at most 9 is never `>= 10`, so an open panel spawns on every tick. The covered check still runs after the rate check, so a buried panel stays silent at any rate. Rims, shownRims and the block state are untouched, so nothing saved or synced changes.

Two worked cases. With the default constructor, a draw of 2 passes and a draw of 3 returns, exactly as now. With a panel built at rate 5, a draw of 4 now emits where the current code would have returned. A draw of 5 still returns.

Beyond the constructor and the tick, the class javadoc states the three-in-ten rate as fixed, and the tick's own comment says "three display ticks in ten". Both need rewording so they describe the default rather than a constant. A test should pin down three things. The one-argument constructor behaves like rate 3. Rates of -1 and 11 are rejected. Rate 0 never reaches the particle call even with the front open.

@@ -52,8 +52,9 @@
  *
  * <p>
  * While the front is open, gravity dust drifts toward the face as
- * {@link GravityMoteOptions} particles. The emitter spawns on roughly three
- * display ticks in ten, so the emission is intermittent and not continuous.
+ * {@link GravityMoteOptions} particles. By default the emitter spawns on
+ * roughly three display ticks in ten, so the emission is intermittent and not
+ * continuous; a different rate can be given per block at construction.
  */
 public class ChiseledGravityStoneBlock extends class_2248 implements class_2343 {
     public static final class_2754<class_2350> FACING = class_2741.field_12525;
@@ -70,12 +71,29 @@
             class_2741.field_12487
     };
 
+    // Display ticks in ten on which an open panel emits when no rate is given.
+    public static final int DEFAULT_EMISSION = 3;
+
+    // Out of ten display ticks, how many spawn a mote; 0 silences the panel.
+    private final int emission;
+
     public ChiseledGravityStoneBlock(class_4970.class_2251 properties) {
+        this(properties, DEFAULT_EMISSION);
+    }
+
+    /**
+     * Creates a panel that emits on {@code emission} display ticks in ten,
+     * from 0 (never) to 10 (every tick while the front is open).
+     */
+    public ChiseledGravityStoneBlock(class_4970.class_2251 properties, int emission) {
         super(properties
                 .method_51368(class_2766.field_12653)
                 .method_9626(class_2498.field_11544)
                 .method_9629(3.0F, 10.0F)
                 .method_29292());
+        if (emission < 0 || emission > 10)
+            throw new IllegalArgumentException("emission must be within 0..10: " + emission);
+        this.emission = emission;
         // The default state faces up with every rim off; rims() fills in the real values once the
         // block is placed.
         class_2680 state = this.field_10647.method_11664().method_11657(FACING, class_2350.field_11036);
@@ -205,10 +223,10 @@
 
     @Override
     public void method_9496(class_2680 state, class_1937 level, class_2338 pos, class_5819 random) {
-        // Emit on roughly three display ticks in ten so the dust appears as
-        // intermittent wisps rather than a continuous plume. A buried panel
-        // emits nothing.
-        if (random.method_43048(10) >= 3)
+        // Emit on roughly emission display ticks in ten (three by default) so
+        // the dust appears as intermittent wisps rather than a continuous
+        // plume. A buried panel emits nothing.
+        if (random.method_43048(10) >= this.emission)
             return;
 
         class_2350 facing = state.method_11654(FACING);
